Tearing down the cheers-meter screen leaves its pulse animation behind. unbind() only clears the bound views, so a pulse that is still running stays attached to whatever widget it was started on. The holder also keeps the animation, and whatever listener the fragment gave it, after the views are gone. Once the views are unbound the fragment can no longer reach the widget to stop it. Unbinding should stop the pulse wherever it runs on this screen, let it finish while the views still exist, and release it together with the views.

Today the holder binds its widgets and one animation, pulseAnimation, in the constructor through ButterKnife.bind. unbind() calls unbinder.unbind() and nothing else. The comment in the constructor says outright that the animation, unlike the views, is not nulled by unbind. The fragment reads the package-private fields directly and calls viewHolder.unbind() during teardown, so this holder is the one place that knows every widget a pulse could be running on.

The weakness is in the order of teardown. ButterKnife's unbind sets the view fields to null but never touches the views themselves. If the fragment started the pulse on, say, ivGoalButton, that ImageView still carries the animation after unbind. The fragment can no longer reach it through the holder, because ivGoalButton is now null. The holder still points at pulseAnimation, and through it at any AnimationListener the fragment gave it. That listener probably captures the fragment and so the whole destroyed view tree, which stays reachable for as long as the holder does. The holder is created through a Dagger provider, so it can outlive the view.

Take the pulse running on ivGoalButton as an example. Under the present lines, after unbind() we have ivGoalButton == null, the detached ImageView's getAnimation() still returns the pulse, and pulseAnimation is still set with its listener. The listener's end callback never runs. Under the new lines, unbind() first finds that ivGoalButton.getAnimation() == pulseAnimation and calls clearAnimation(). View.clearAnimation() detaches the animation, so a started run delivers onAnimationEnd while the views are still bound. Only then are the views unbound and pulseAnimation set to null. A second example is a pulse that was loaded but never started. Here clearAnimation is never called, because no view holds it. cancel() on an unstarted Animation only resets its start time, so nothing fires and teardown behaves as before, apart from the field being released.

The fragment probably starts the pulse on more than one kind of widget. It may pulse the goal button, the end texts shown by finishGame, or rows it puts into llCheersmeterContainer. So I check every bound widget and every current child of the container, and clear the animation only where getAnimation() is this very pulse. An unrelated animation on the same view is left alone. After that I call pulseAnimation.cancel() so that a run on a view this holder does not know about is also marked ended. I use an identity comparison rather than clearing every view unconditionally, so that the fragment's other animations stay its own business.

The other approach the code suggests is to leave stopping to the fragment before it calls unbind(). But the fragment would have to repeat the list of widgets, and every future caller would have to remember to do it. The existing comment also treats the animation's lifetime as the holder's concern. It belongs next to unbind. The stopping must happen before unbinder.unbind(), because afterwards the fields are null and the loop could not reach the views. That also means a listener reacting to onAnimationEnd still sees bound views.

Edge cases: a second unbind() today throws from ButterKnife because the bindings are already cleared. With pulseAnimation already null, my helper returns early, so that same exception still comes out and no NullPointerException slips in first. After unbind, pulseAnimation reads as null, just like the views. The fragment probably does not touch it after teardown, but that still has to be checked. The header comment, the constructor comment and the field's description all need mending because they describe unbind as view-only. No new imports are needed, since View is already imported and LinearLayout offers getChildCount and getChildAt.

A test should bind the holder to an inflated layout and start pulseAnimation on ivGoalButton. After unbind() it should assert that the button view's getAnimation() is null, that the listener's onAnimationEnd ran once, and that pulseAnimation is null. A second case should put the pulse on a child of the meter container and expect the same. A third should check that an unrelated animation on ivClose survives unbind.

@@ -1,6 +1,7 @@
 /*
  * Holds the cheers-meter screen's widgets and its pulse animation, filled by ButterKnife.bind in
- * the constructor and cleared with unbind(). The fragment reads these package-private fields
+ * the constructor and cleared with unbind(), which first stops the pulse on this screen's widgets
+ * and then releases the views and the animation together. The fragment reads these package-private fields
  * directly: it sets the goal texts, fills the meter container and, when the game finishes, hides
  * the goal texts, meter and goal button and shows the two end-of-game texts.
  */
@@ -44,6 +45,10 @@
     //</editor-fold>
 
     //<editor-fold desc="Animation references">
+    /**
+     * Stopped and released by unbind(): taken off any of this holder's widgets or meter rows it
+     * runs on, cancelled, and then set to null like the views.
+     */
     @BindAnim(R.anim.pulse) Animation pulseAnimation;
     //</editor-fold>
 
@@ -51,14 +56,45 @@
 
     @Inject
     public CheersMeterFragmentViewHolder(View view) {
-        // The animation is loaded once per bind from the root view's context and, unlike the
-        // views, is not nulled by unbind.
+        // The animation is loaded once per bind from the root view's context; unbind stops it
+        // while the views are still bound and then nulls it together with the views.
         unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void unbind() {
+        stopPulse();
         unbinder.unbind();
+        pulseAnimation = null;
+    }
+
+    /**
+     * Stops the pulse while the views are still bound: takes it off every widget of this holder
+     * and every row the fragment put into the meter container, then cancels it so that a run
+     * left on any other view ends as well.
+     */
+    private void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        View[] views = {
+                ivClose, tvGoalTitle, tvGoalSubtitle, tvGoalDescription, tvGoalTimeSeconds,
+                tvGoalTimeSecondsText, tvGoalPoints, tvGoalPointsText, llCheersmeterContainer,
+                ivGoalButton, tvGoalEndTitle, tvGoalEndPoints
+        };
+        for (View view : views) {
+            clearPulse(view);
+        }
+        for (int i = 0; i < llCheersmeterContainer.getChildCount(); i++) {
+            clearPulse(llCheersmeterContainer.getChildAt(i));
+        }
+        pulseAnimation.cancel();
+    }
+
+    private void clearPulse(View view) {
+        if (view.getAnimation() == pulseAnimation) {
+            view.clearAnimation();
+        }
     }
 
 }
